When the user has no usable mailbox, the new-mail screen opens with an empty sender field and says nothing, and the mail can then be submitted with no sender. A mailbox record with a blank account id is offered as a sender, and even preselected if it comes first.

Users should be told on opening that they cannot send, and a mail without a sender should be refused with a message giving the cause. Blank mailboxes should not be offered. Mailboxes that turn up later should be picked up on send, with the user confirming the sender first. Saving a draft must work without a sender.

The sender of a new mail comes from one place, initData. It reads the list from findMyBoxList, and when that list is null or empty it returns before setLimitOptions and setValue are called. The field named "fromaddress" then has no options and no value from here, and nothing informs the user. The screen looks ready to use, and the user can write a whole mail before anything seems wrong.

The gap is in validate. It collects the container's own error and one further error when ToAddress, CCAddress and BCCAddress are all empty. The sender is never examined there, and its descriptor is built with 0 for the required flag, so the container probably does not complain about it either. A mail with a recipient and a subject but no sender therefore passes and goes on to the requests. What the server does with it still has to be checked, but the screen should not depend on that answer.

A second route leads to the same state. The loop in initData turns every box into an option without looking at its account id, and the default is simply the account id of the first box. Take two boxes whose account ids are "" and "a". At present the options are "" and "a" and the preselected value is "", so the user starts with a blank sender although a perfectly good mailbox exists. A box without an account id cannot name a sender, so I leave it out. With the same two boxes the only option becomes "a", and "a" is the value.

For ordinary data nothing should move. With boxes "a" and "b" the present code offers "a" and "b" in that order and selects "a", and the new loop gives exactly that, because the default is the first non-empty account id met in list order. If every box is blank, the result is treated like having no box at all, which is what it means to the user.

I need to know whether initData succeeded, so I keep a boolean, senderLoaded. It is reset to false each time initData runs and becomes true only after the options and the default have been set. Asking the field whether it is empty would not be enough, because an empty field has two causes: there is no mailbox, or there are mailboxes and none is chosen. The two need different advice, and the flag tells them apart.

The obvious alternative is to pass 1 as the required flag in the "fromaddress" descriptor and let formFieldContainer.validate() do the work. I decide against it. The container would probably produce a generic message about a missing field, which is misleading when there is nothing to choose from, and a required field may also be drawn differently. Checking in validate, next to the recipient rule, keeps both rules about who is on the mail together. I note this beside the descriptor so that the 0 does not look like an oversight.

The user should learn about the problem before writing, not after. Once refreshFieldLayout has run initData, a toast appears if no sender could be loaded. I do not close the screen in that case. Writing a mail and keeping it as a draft is still useful, and a missing mailbox may be temporary. EmailListActivity opens this screen with nothing but a context, so there is no caller that could check for mailboxes beforehand and pass the outcome in.

That temporary case matters. The boxes probably come from local data that is filled separately, so they may arrive while the screen is already open. If the list were read only once, a user who had been told there is no mailbox would stay blocked until leaving and starting again, with a finished mail in hand. So submit calls initData again whenever senderLoaded is false. Once a sender has been loaded the list is not read a second time, which also means a choice the user has made is never overwritten by the default.

When that second look does find a mailbox, I could carry on and send from the default straight away. I prefer to stop once. The user has never seen this address in the form, there may be several to choose from, and a mail sent from the wrong one cannot be taken back. So submit fills the field, asks the user to check the sender, and returns false, as it already does when nothing is started. The next tap finds senderLoaded true and goes through the normal path.

Here is the empty list followed through, with a recipient and a subject filled in. Today validate returns an empty list for it as long as the container has no objection, so submit proceeds to validEmail. Under the new code the opening toast appears, a tap on send reads the boxes again, finds none, and validate adds the message that no sending mailbox is available. If box "a" has arrived in the meantime, the first tap sets "a" and asks for confirmation, and the second tap sends. If boxes are loaded but the value has somehow become empty, the message asks the user to choose a sender instead.

The draft path needs care, because a draft is now the recommended way out when there is no mailbox. It stores the sender as getValue().toString(), and the comment there already says the value has to be non-null. With no default ever set, the sender field probably returns null, and confirming the draft would then throw at the very moment the user tries to rescue the text. I read the sender through a small helper, getSenderValue, which returns an empty string for null. The same helper serves validate, so both places agree on what an empty sender is.

I leave the other draft fields as they are. Their values do not depend on whether a mailbox exists, and widening this to every getValue call would be a different piece of work. The comment above them does have to say that the sender is now the exception, otherwise it would be wrong. The comment in validate changes as well, since it promises at most two messages and there can now be three.

For the message texts I use literals in Chinese kept as constants in the class. Resource strings would be tidier, but they live in another file, and the draft dialog in this class already uses literal texts for its title and buttons. The no-mailbox text is needed both on opening and in validate, so a constant keeps the two from drifting apart. The names and visibility of everything used from outside stay the same, including formFieldContainer, which the existing tests use to fill in the subject and the body.

Tests should pin down the states separately. With no boxes, opening shows the toast, sending is refused with the no-mailbox message, and a confirmed draft is saved with an empty sender. With account ids "" and "a", the value is "a". With the box stored only after opening, the first send returns without starting a request and the second one starts it. Finally, with "a" and "b" present from the start and "b" chosen, sending must keep "b", which guards against the reload touching a choice already made.

@@ -78,6 +78,19 @@
 
     protected String entityId;
 
+    /**
+     * Shown when the screen opens, and again on send, while there is no usable mailbox.
+     */
+    private static final String MSG_NO_SENDER_BOX = "没有可用的发件邮箱，暂时无法发送邮件";
+    private static final String MSG_CHECK_SENDER = "已载入发件邮箱，请确认发件人后再发送";
+    private static final String MSG_CHOOSE_SENDER = "请选择发件人";
+
+    /**
+     * True once initData has put at least one mailbox into the sender field. While it is false,
+     * submit looks for mailboxes again.
+     */
+    private boolean senderLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,25 +148,45 @@
             // "fromaddress" in the container and needs it to exist.
             formFieldContainer.addLabel(this, fieldDescripts, FormFieldLabelContainer.Mode.ADD);
             initData();
+            if (!senderLoaded) {
+                // Said before anything is written, because the mail can only be kept as a draft
+                // until a mailbox is there.
+                Toast.makeText(this, MSG_NO_SENDER_BOX, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void initData() {
-        // Each mailbox account id serves as both option key and label, and the first box becomes
-        // the default sender. With boxes a and b, the options are a and b and the value is a.
+        // Each mailbox account id serves as both option key and label, and the first box that has
+        // an account id becomes the default sender. With boxes a and b, the options are a and b
+        // and the value is a.
         List<EntityEmailBoxDALEx> emailBoxExes = EntityEmailBoxDALEx.get().findMyBoxList();
         FormFieldContentSingleSelect selectfield = (FormFieldContentSingleSelect) formFieldContainer.getField("fromaddress");
         List<SingleOptionItem> items = new ArrayList<SingleOptionItem>();
         signaturemap.clear();
-        // With no mailboxes, no options or value are set on the sender field here.
+        senderLoaded = false;
+        // With no usable mailboxes, no options or value are set on the sender field here.
         if (emailBoxExes == null || emailBoxExes.size() == 0) {
             return;
         }
+        String defaultAccount = null;
         for (EntityEmailBoxDALEx box : emailBoxExes) {
-            items.add(new SingleOptionItem(box.getAccountid(), box.getAccountid()));
+            String accountid = box.getAccountid();
+            // A box without an account id cannot name a sender, so it is not offered.
+            if (TextUtils.isEmpty(accountid)) {
+                continue;
+            }
+            if (defaultAccount == null) {
+                defaultAccount = accountid;
+            }
+            items.add(new SingleOptionItem(accountid, accountid));
+        }
+        if (items.isEmpty()) {
+            return;
         }
         selectfield.setLimitOptions(items);
-        selectfield.setValue(emailBoxExes.get(0).getAccountid());
+        selectfield.setValue(defaultAccount);
+        senderLoaded = true;
         selectfield.setOnOptionSelectedListener(new FormFieldContentSingleSelect.OnOptionSelectedListener() {
             @Override
             public boolean onSelected(SingleOptionItem item) {
@@ -165,8 +198,9 @@
     @Override
     protected List<String> validate() {
         List<String> errorList = new ArrayList<String>();
-        // Collects at most two messages: the container's own validation error, then one when all
-        // three recipient fields are empty. A mail with only a BCC recipient passes this rule.
+        // Collects at most three messages: the container's own validation error, then one when all
+        // three recipient fields are empty, then one when there is no sender. A mail with only a
+        // BCC recipient passes the recipient rule.
         String error = formFieldContainer.validate();
         if (!TextUtils.isEmpty(error))
             errorList.add(error);
@@ -176,11 +210,34 @@
         if (tofield.isEmpty() && copyfield.isEmpty() && secretfield.isEmpty()) {
             errorList.add(getString(R.string.alert_infocannotallempty));
         }
+        // An empty sender has two causes that need different advice: there is no mailbox to choose
+        // from, or there are some and none is chosen.
+        if (TextUtils.isEmpty(getSenderValue())) {
+            errorList.add(senderLoaded ? MSG_CHOOSE_SENDER : MSG_NO_SENDER_BOX);
+        }
         return errorList;
+    }
+
+    /**
+     * Returns the chosen sender account, or an empty string when the field has no value, as is the
+     * case while there is no usable mailbox.
+     */
+    private String getSenderValue() {
+        Object value = formFieldContainer.getField("fromaddress").getValue();
+        return value == null ? "" : value.toString();
     }
 
     @Override
     protected boolean submit() {
+        // Mailboxes may have arrived since the screen opened. If so, the sender is filled in now,
+        // but the user has not seen it yet, so this tap only asks for a check and sends nothing.
+        if (!senderLoaded) {
+            initData();
+            if (senderLoaded) {
+                Toast.makeText(this, MSG_CHECK_SENDER, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
         // Sending starts only when super.submit() returns true. From then on this returns true,
         // even if the user later cancels the no-subject dialog.
         if (super.submit()) {
@@ -276,7 +333,8 @@
         fieldDescripts.add(addOneFieldModel(getString(R.string.email_secretsender), "BCCAddress", 997, 0, 1));
         // initData casts "fromaddress" to FormFieldContentSingleSelect. "subject", "bodycontent"
         // and "AttachmentFile" are read back by submit, handleParams and the draft save, so
-        // renaming any of these names breaks those lookups.
+        // renaming any of these names breaks those lookups. "fromaddress" stays non-required here,
+        // because validate reports an empty sender itself, with a message that gives the cause.
         fieldDescripts.add(addOneFieldModel(getString(R.string.email_sender), "fromaddress", 3, 0, 0));
         fieldDescripts.add(addOneGroupModel("分组1", "group1", false));
         fieldDescripts.add(addOneFieldModel(getString(R.string.email_theme), "subject", 1, 0, 2));
@@ -415,14 +473,15 @@
                     // Each confirmed save uses a new random id rather than one tied to this
                     // screen.
                     draftEx.setDraftId(UUID.randomUUID().toString());
-                    // Values are stored through toString, so each of these fields must return a
-                    // non-null value.
+                    // Values are stored through toString, so each of these fields except the
+                    // sender must return a non-null value. The sender may be missing, because a
+                    // draft can be saved without any mailbox; it is then stored as empty.
                     draftEx.setSubject(formFieldContainer.getField("subject").getValue().toString());
                     draftEx.setContent(formFieldContainer.getField("bodycontent").getValue().toString());
                     draftEx.setReceivers(formFieldContainer.getField("ToAddress").getValue().toString());
                     draftEx.setCopyers(formFieldContainer.getField("CCAddress").getValue().toString());
                     draftEx.setBccers(formFieldContainer.getField("BCCAddress").getValue().toString());
-                    draftEx.setSender(formFieldContainer.getField("fromaddress").getValue().toString());
+                    draftEx.setSender(getSenderValue());
                     draftEx.setTitle(getString(R.string.email_newmail));
                     //attachments
                     FormFieldContentFileAttach attachfield = (FormFieldContentFileAttach) formFieldContainer.getField("AttachmentFile");
